Reading an id from `SeerkBarId` should be a plain read, but most getters also move two counters shared by every instance. Whether they return or throw a bare `NullPointerException` depends on the parity of those counters. The constructor has the same dependency for its last id. The current starting values and offsets happen to keep the parity right, but nothing states that rule, and a small change to one of them would make construction or reads fail for no visible reason. Construction and id reads should not depend on this shared state. The ids, and the order in which they are generated, must stay the same.

The ids in `SeerkBarId` are fixed when an instance is built, so a getter has nothing to decide. Even so, `idOfBuddyTip`, `idOfLoansAdvancePayment`, `readTotal` and `readQuota` each take a value from `slotA` or `slotB`, add an offset, store the result modulo 128 and test its parity. One parity returns the id and the other throws a `NullPointerException` with no message. `checkedNextId` does the same while the last constructor argument is being evaluated.

First I need to know whether any of those throws can happen today. `slotB` starts at 0, so `checkedNextId` computes 27, stores 27 in `slotA` and returns an id. From then on, every store into `slotA` is `slotB` plus an odd number: 27, 67, 35 or 125. Every store into `slotB` is `slotA` plus 29 or 111, also odd. Taking the remainder by 128 does not change parity, so `slotA` stays odd and `slotB` stays even, and none of the throwing branches is reached.

The defect is therefore latent, and I should not describe it as a crash that occurs now. What is wrong is that the success of a read rests on a parity relation between two private counters that no comment mentions. The comments explain the arithmetic with examples, such as 100 becoming 129 in `idOfLoansAdvancePayment`. That example even uses an even `slotA`, for which the getter would throw.

The relation is also fragile. Suppose `slotB` started at 1 instead of 0. `checkedNextId` would compute 28, store it in `slotA`, take one id from `IdGenerator`, discard it and throw. Since `checkedNextId` never writes `slotB`, the next attempt would do exactly the same, and no instance could ever be built. Changing one offset in a getter by one would have a similar effect: with `slotA` at 27, an offset of 30 in `idOfLoansAdvancePayment` gives 57, which is odd, and the read throws.

A wrong parity would also spread, because the counters are updated before the check. If `slotB` held 3, `idOfBuddyTip` would compute 70, store 70 in `slotA` and throw. A following `idOfLoansAdvancePayment` would compute 99, store 99 in `slotB` and throw as well. The failure would show up in a getter that has nothing to do with the original mistake, with an exception that suggests a null reference where there is none.

Several smaller repairs are possible, but they all leave something pointless behind. Documenting the parity rule would keep a rule that serves no purpose. Dropping only the throws would leave counters that are written but influence nothing. Making the counters atomic or adding a lock would protect values that no caller can see, and would add cost to a simple field read. No returned id is computed from the counters, so the clean answer is to stop using them altogether and remove them.

With that, `idOfBuddyTip` and `idOfLoansAdvancePayment` simply return their fields. `readTotal` and `readQuota` still take the `SeerkBarId` from `args[0]` with the same cast, and then return `totalPaymentId` and `quotaPaymentId` respectively. Their signatures stay as they are, so the branch that picks one of them needs no attention. I also leave the condition in `idOfContinueButton` alone, because it works on `ContractSeed` and `GeneratedSeed` values, not on the counters.

The constructor needs more care, because `checkedNextId` really does produce a value. Its normal path returns one `IdGenerator.nextId()`, so calling that directly as the fifth argument is equivalent. Arguments are still evaluated left to right: `continueButtonId` gets the first id and `totalPaymentId` the last. Each instance still consumes exactly five ids, which matters if other code draws from the same generator, as it probably does.

A full trace confirms that results do not move. After the first construction, `slotA` is 27 and `slotB` is 0. Reading `idOfBuddyTip` now computes 67, which is odd, leaves `slotA` at 35 and returns `buddyTipId`. Reading `idOfLoansAdvancePayment` then computes 64, stores it in `slotB` and returns `loansAdvancePaymentId`. Without the counters, both reads return the same two fields and store nothing. `readQuota` would next compute 146 and store 18, and `readTotal` would compute 143 and store 15. Both return their field before and after.

Threads deserve a thought, since the counters are plain `var` properties shared by all instances. Interleaved reads cannot trigger a throw today, because every individual store already has the right parity. So I am not fixing a race with visible effects. Still, two threads reading different instances currently write to the same memory without synchronisation, and that goes away together with the counters.

Two comments become false and have to follow. The header says that the getters advance `slotA` and `slotB`, and it should say instead that they keep no state between reads. The constructor comment says that the last id arrives via `checkedNextId`, and it only needs to say that `totalPaymentId` receives the last one. The remaining header sentences about the seed condition and about `write` choosing between `readTotal` and `readQuota` still hold, so I only rewrap them.

A test should build one instance, read the getters several times in different orders, and check that each returns the same value every time. It should also build a second instance and interleave reads between the two, since the shared counters are what links instances today. If `IdGenerator` can be observed from a test, which I would have to check, it is worth pinning down that one construction takes five ids in field order. These tests would also pass against the present code, so they guard the results while the hidden dependency disappears.

@@ -1,10 +1,9 @@
 /*
  * Holds five Long ids, each obtained from IdGenerator.nextId when an instance is built. The
- * no-argument constructor forwards to the marker constructor. Getters return the ids, each
- * advancing the companion counters slotA and slotB (kept in 0..127). idOfContinueButton evaluates
- * an Int condition over ContractSeed and GeneratedSeed values before returning. idOfQuotaPayment
- * and idOfTotalPayment go through write, whose polynomial branch decides whether readTotal or
- * readQuota supplies the value.
+ * no-argument constructor forwards to the marker constructor. Getters return the ids and keep no
+ * state between reads. idOfContinueButton evaluates an Int condition over ContractSeed and
+ * GeneratedSeed values before returning. idOfQuotaPayment and idOfTotalPayment go through write,
+ * whose polynomial branch decides whether readTotal or readQuota supplies the value.
  */
 package o
 
@@ -21,14 +20,14 @@
 
     /**
      * Arguments are evaluated left to right, so continueButtonId receives the first generated id
-     * and totalPaymentId the last, via checkedNextId.
+     * and totalPaymentId the last.
      */
     constructor(marker: Byte) : this(
         IdGenerator.nextId(),
         IdGenerator.nextId(),
         IdGenerator.nextId(),
         IdGenerator.nextId(),
-        checkedNextId()
+        IdGenerator.nextId()
     )
 
     /**
@@ -70,31 +69,10 @@
         }
 
     val idOfBuddyTip: Long
-        get() {
-            val num = slotB
-            // This is num + 67. For example, slotB = 70 gives 137, stored as 9.
-            val num2 = (num xor 0x43) + ((num and 0x43) shl 1)
-            slotA = num2 % 128
-            if (num2 % 2 == 0) {
-                throw NullPointerException()
-            }
-            val id = buddyTipId
-            // This starts again from num, not num2, so slotA ends as num + 35 modulo 128.
-            val num3 = (num and 0x23) + (num or 0x23)
-            slotA = num3 % 128
-            return id
-        }
+        get() = buddyTipId
 
     val idOfLoansAdvancePayment: Long
-        get() {
-            // For example, slotA = 100 gives 129, stored in slotB as 1.
-            val num = slotA + 29
-            slotB = num % 128
-            if (num % 2 != 0) {
-                throw NullPointerException()
-            }
-            return loansAdvancePaymentId
-        }
+        get() = loansAdvancePaymentId
 
     val idOfQuotaPayment: Long
         get() {
@@ -128,44 +106,14 @@
         }
 
     companion object {
-        // Rolling counters updated by every member
-        private var slotA = 1
-        private var slotB = 0
-
-        private fun checkedNextId(): Long {
-            // For example, slotB = 10 gives 37, stored in slotA.
-            val num = slotB + 27
-            slotA = num % 128
-            if (num % 2 == 0) {
-                IdGenerator.nextId()
-                throw NullPointerException()
-            }
-            return IdGenerator.nextId()
-        }
-
         private fun readTotal(args: Array<Any?>): Any {
             val seerkBarId = args[0] as SeerkBarId
-            val num = slotB + 125
-            slotA = num % 128
-            if (num % 2 == 0) {
-                seerkBarId.totalPaymentId
-                throw NullPointerException()
-            }
             return seerkBarId.totalPaymentId
         }
 
         private fun readQuota(args: Array<Any?>): Any {
             val seerkBarId = args[0] as SeerkBarId
-            val num = slotA
-            // ((num or 0x6f) shl 1) - (num xor 0x6f) equals num + 111. For example, num = 20 gives
-            // 131, stored as 3.
-            val num2 = ((num or 0x6f) shl 1) - (num xor 0x6f)
-            slotB = num2 % 128
-            val id = seerkBarId.quotaPaymentId
-            if (num2 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return id
+            return seerkBarId.quotaPaymentId
         }
 
         // The branch is chosen by mixed boolean-arithmetic on the arguments
